The two attachment rows on the child order detail screen, jiaoguan and receipt, are handled by two nearly identical click handlers. They differ only in which attachment list they read, which states allow uploading, and the upload type they send. The "first attachment has a picture" test is also repeated six times, counting the two status labels. A fix to one path can easily miss the other. Both rows should share one flow, and the first-picture test should live in one place. What users see, the toasts, and the keys and values sent to the upload and preview screens must not change.

Today openJiaoguanAttachment and openHuizhiAttachment are two copies of the same routine. Each starts by creating a Bundle. Then, if orderState is in the method's own pair, 20/21 for jiaoguan and 22/23 for the receipt, it checks thirdChildId <= 0 and shows "订单id错误", and checks for an empty childOrderNo and shows "订单编号错误". Next it adds "JiaoguanHuizhiShowFragment_show" when the first attachment has a picture, adds the type, number and id, and starts JiaoguanHuizhiShowFragment. Outside those states it only previews the first picture through ImageScanFragment, if there is one. The only differences are the list (agentOffices against agentReceipts), the state pair, and the type string ("diplomats" against "receipt").

The test "list is not null, not empty, and its first element's getAttachmentPic is not null or empty" is spelled out twice in each handler. It appears once more for each of showJiaoguan and showHuizhi in applyOrderDetail, so six times in all. That is the real weakness. If the rule for what counts as an existing picture ever changes, for example to look past the first element, all six copies must change together. The copies also already differ slightly in their extra parentheses, which shows they were pasted and touched up by hand.

I want one private routine that holds the full flow. It takes three things: whether the current state allows upload, the attachment list, and the upload type. It first computes the first picture once, through a small helper that returns the picture string, or null when there is none. openJiaoguanAttachment and openHuizhiAttachment stay as thin wrappers. Each passes its own state test, list and type. That way onClick and the Javadoc that explains the state rules keep working, and the 20/21 and 22/23 logic still sits next to the row it belongs to. I could have put the state test inside the shared routine, keyed on the type string. That would turn a plain boolean into string matching, though, and hide the state rules, so the wrappers compute the boolean themselves.

I will not try to merge the two rows into a single data-driven table. There are only two rows, and the fields, layouts and label setters are all named per row. A table would add more structure than it removes. The helper returns null, not an empty string, so callers can write pic != null. That keeps the Util.isNullOrEmpty test on the picture in one place, and no code ever depends on the value of an empty string.

The shared routine keeps the original order of effects. The id check and its toast come before the number check and its toast, and both come before any bundle key that affects the launch. Computing the picture at the start means getAttachmentPic is now called even when a toast then stops the flow. It is a plain getter on OrderDetail3FujianData, so that should be harmless. It probably has no side effects, but that is worth a quick check. The preview branch becomes an else-if on the picture. It runs in exactly the cases the old nested if ran: the state does not allow upload and the first attachment has a non-empty picture.

In applyOrderDetail, showJiaoguan becomes "first picture of agentOffices is not null and orderState >= 21", and showHuizhi becomes the same test on agentReceipts with orderState >= 23. The old expressions stopped early when the list was empty. The new ones call the helper first and then compare the state. The boolean results are the same for every input, so the labels set through setUploadJiaoguanSuccess and setUploadZizhiSuccess do not change. The enabled flags on layoutChugao and layoutHuizhi are untouched.

Two examples. First: orderState 22, agentReceipts holding one entry with picture "a.jpg", thirdChildId 5 and childOrderNo "C1". Today openHuizhiAttachment starts JiaoguanHuizhiShowFragment with show "a.jpg", type "receipt", NO "C1" and ID 5. Afterwards the wrapper passes true, agentReceipts and "receipt", and the shared routine builds the same four keys and starts the same screen. Second: orderState 21 for the jiaoguan row, with agentOffices holding one entry whose picture is "" and thirdChildId 0. Both before and after, only the "订单id错误" toast appears. If thirdChildId were 5 instead, the upload screen would open without the show key, because the helper returns null for an empty picture.

A third case covers the preview path. Take orderState 24 on the receipt row with an empty agentReceipts. The wrapper passes false, the helper returns null, the else-if does not fire, and nothing happens, which matches today. With a non-empty picture "b.jpg", ImageScanFragment opens with ImageScanFragment_URL set to "b.jpg", as before.

Comments need care. The "打开回执附件" Javadoc moves with openHuizhiAttachment. The in-body note that said "Same flow as openJiaoguanAttachment" becomes a note on the wrapper. The "跳转到上传交管界面" comment now covers both upload types, so it has to say so. The field comments on agentOffices and agentReceipts still hold, because only the first element's picture is ever read. No new import is needed, since List and OrderDetail3FujianData are already imported.

A test should pin down the keys of the launched Bundle for each row in each state pair. It should also cover the two toasts for a bad id or a bad number, the no-op when the list is null, empty, or has an empty first picture outside the upload states, and the uploaded/not-uploaded label across the state thresholds 21 and 23.

@@ -340,8 +340,29 @@
      * arrives. Example: state 21 with thirdChildId 0 only shows the id error toast.
      */
     private void openJiaoguanAttachment() {
+        openAttachment(orderState == 20 || orderState == 21, agentOffices, "diplomats");
+    }
+
+
+    /**
+     * 打开回执附件
+     */
+    private void openHuizhiAttachment() {
+        // Same flow as openJiaoguanAttachment, but for the receipt list: states 22 and 23 open the
+        // upload screen with type "receipt", and other states only preview. layoutHuizhi is
+        // disabled below 22, so the preview branch mainly serves states above 23.
+        openAttachment(orderState == 22 || orderState == 23, agentReceipts, "receipt");
+    }
+
+    /**
+     * Shared flow of both attachment rows. When canUpload is true it checks the id and number and
+     * opens the upload screen of the given type, prefilled with the first picture if there is
+     * one; otherwise it only previews that picture and does nothing when there is none.
+     */
+    private void openAttachment(boolean canUpload, List<OrderDetail3FujianData> attachments, String uploadType) {
         Bundle data = new Bundle();
-        if (orderState == 20 || orderState == 21) {
+        String pic = firstAttachmentPic(attachments);
+        if (canUpload) {
             if (thirdChildId <= 0) {
                 // 订单id 错误
                 showToast("订单id错误");
@@ -354,63 +375,31 @@
             }
             // The show key is optional; without it the upload screen opens with no prefilled
             // picture.
-            if (agentOffices != null &&
-                    agentOffices.size() > 0 && Util.isNullOrEmpty((agentOffices.get(0).getAttachmentPic())) == false) {
-                data.putString("JiaoguanHuizhiShowFragment_show", agentOffices.get(0).getAttachmentPic());
+            if (pic != null) {
+                data.putString("JiaoguanHuizhiShowFragment_show", pic);
             }
-            // 跳转到上传交管界面
-            data.putString("JiaoguanHuizhiShowFragment_type", "diplomats");
+            // 跳转到上传交管或回执界面
+            data.putString("JiaoguanHuizhiShowFragment_type", uploadType);
             data.putString("JiaoguanHuizhiShowFragment_NO", childOrderNo);
             data.putInt("JiaoguanHuizhiShowFragment_ID", thirdChildId);
             ImageFileUploadActivity.startFragmentActivity(mContext, JiaoguanHuizhiShowFragment.class, data);
-        } else {
-            if (agentOffices != null &&
-                    agentOffices.size() > 0 && Util.isNullOrEmpty((agentOffices.get(0).getAttachmentPic())) == false) {
-                // 跳转到图片预览
-                data.putString("ImageScanFragment_URL", agentOffices.get(0).getAttachmentPic());
-                CommonActivityEx.startFragmentActivity(mContext, ImageScanFragment.class, data);
-            }
-        }
-    }
-
-
-    /**
-     * 打开回执附件
-     */
-    private void openHuizhiAttachment() {
-        // Same flow as openJiaoguanAttachment, but for the receipt list: states 22 and 23 open the
-        // upload screen with type "receipt", and other states only preview. layoutHuizhi is
-        // disabled below 22, so the preview branch mainly serves states above 23.
-        Bundle data = new Bundle();
-        if (orderState == 22 || orderState == 23) {
-            if (thirdChildId <= 0) {
-                // 订单id 错误
-                showToast("订单id错误");
-                return;
-            }
-            if (Util.isNullOrEmpty(childOrderNo)) {
-                // 订单编号错误
-                showToast("订单编号错误");
-                return;
-            }
-
-            if (agentReceipts != null && agentReceipts.size() > 0 &&
-                    Util.isNullOrEmpty(agentReceipts.get(0).getAttachmentPic()) == false) {
-                data.putString("JiaoguanHuizhiShowFragment_show", agentReceipts.get(0).getAttachmentPic());
-            }
-            // 跳转到上传回执界面
-            data.putString("JiaoguanHuizhiShowFragment_type", "receipt");
-            data.putString("JiaoguanHuizhiShowFragment_NO", childOrderNo);
-            data.putInt("JiaoguanHuizhiShowFragment_ID", thirdChildId);
-            ImageFileUploadActivity.startFragmentActivity(mContext, JiaoguanHuizhiShowFragment.class, data);
-        } else {
-            if (agentReceipts != null &&
-                    agentReceipts.size() > 0 && Util.isNullOrEmpty((agentReceipts.get(0).getAttachmentPic())) == false) {
-                // 跳转到图片预览
-                data.putString("ImageScanFragment_URL", agentReceipts.get(0).getAttachmentPic());
-                CommonActivityEx.startFragmentActivity(mContext, ImageScanFragment.class, data);
-            }
-        }
+        } else if (pic != null) {
+            // 跳转到图片预览
+            data.putString("ImageScanFragment_URL", pic);
+            CommonActivityEx.startFragmentActivity(mContext, ImageScanFragment.class, data);
+        }
+    }
+
+    /**
+     * Returns the first attachment's picture, or null when the list is null or empty or that
+     * picture is null or empty.
+     */
+    private String firstAttachmentPic(List<OrderDetail3FujianData> attachments) {
+        if (attachments == null || attachments.size() == 0 ||
+                Util.isNullOrEmpty(attachments.get(0).getAttachmentPic())) {
+            return null;
+        }
+        return attachments.get(0).getAttachmentPic();
     }
 
     /**
@@ -545,12 +534,10 @@
         agentReceipts = orderDetailData.getAgentTreceipts();
         // A picture alone is not enough: with state 20 and an uploaded picture, the label still
         // shows the not-uploaded text until the state reaches 21.
-        boolean showJiaoguan = agentOffices != null && agentOffices.size() > 0 &&
-                Util.isNullOrEmpty(agentOffices.get(0).getAttachmentPic()) == false && orderState >= 21;
+        boolean showJiaoguan = firstAttachmentPic(agentOffices) != null && orderState >= 21;
         setUploadJiaoguanSuccess(showJiaoguan);
 
-        boolean showHuizhi = agentReceipts != null && agentReceipts.size() > 0 &&
-                Util.isNullOrEmpty(agentReceipts.get(0).getAttachmentPic()) == false && orderState >= 23;
+        boolean showHuizhi = firstAttachmentPic(agentReceipts) != null && orderState >= 23;
         setUploadZizhiSuccess(showHuizhi);
         // A disabled layout ignores clicks, so the jiaoguan row is clickable from state 20 and the
         // receipt row from 22.
